The ticket list adapter always shows every ticket it was given, so someone with many tickets has to scroll to find one. Let the screen narrow the rows to tickets whose title contains a typed text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Clearing the text, or passing none, brings every ticket back in its original order. Replacing the data must keep the current text in force. As with replacing the data, the caller triggers the refresh. Screens that never narrow the list must behave as they do today.

Today the adapter holds one list, mTicketItemList. The constructor fills it with addAll, resetData clears it and fills it again, and getView reads the row's ticket from it by position. Whatever the caller hands over is therefore exactly what becomes rows, and the adapter has no notion of a ticket that it holds but does not show.

A screen that wants a search box could build a shorter list itself and push it through resetData. That works mechanically, but resetData throws away the previous contents, so the screen has to keep the complete list, redo the matching whenever fresh data arrives, and still has no way to mark the matching words in a row. The adapter already owns a private copy of the data and sets the title text, so narrowing belongs here.

The main design question is which list the rows read. I could leave mTicketItemList as the complete copy and introduce a second list for the visible rows, but then every positional read in getView would have to move over, and missing one would show one ticket's title beside another's date. I prefer the reverse: mTicketItemList stays the list that rows are drawn from, and a new mAllTicketItemList takes over as the complete copy. The date lines and the rest of the row then stay correct untouched. The count and the item lookup probably go by mTicketItemList too, which is what they need.

The constructor and resetData now fill the complete copy and then call one private method, applyTitleFilter, which rebuilds mTicketItemList from it. With no filter set, every ticket passes in order, so the rows are the same as now. Because the rebuild always starts from the complete copy, going from a longer text back to a shorter one brings tickets back, which narrowing the already narrowed list could not do.

The public entry point is setTitleFilter. It trims the text, accepts null, and treats null or an empty result as no filter, so a cleared search box needs no special handling. A text of only spaces also counts as cleared, which is kinder than hiding every title without a space. Like resetData, it does not notify observers, and its comment says so. Notifying in one method and not in the other would be a trap, and changing resetData to notify would alter what current callers get. A list view also expects to be told promptly when its row count changes, so the caller should call notifyDataSetChanged straight after.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong character of the real title, which matters once the index places a bold span. String.regionMatches with its ignore-case flag compares the original characters one by one, so the index and the length of the filter describe the title itself. A simple loop over start positions is enough for short titles.

The same helper, findFilterMatch, decides both whether a ticket stays and where the bold starts. With two separate searches they could drift apart, leaving a row on screen with nothing marked. Only the first occurrence is marked, because its purpose is to show why the row is there, and one mark does that.

Take three tickets titled "Iced Coffee", "Tea Set" and "COFFEE Mug". Under the present lines all three become rows, and nothing the caller can set on the adapter changes that short of replacing the data. Under the new lines, setTitleFilter("cof ") stores "cof". "Iced Coffee" matches at index 5 and its characters from 5 up to but excluding 8 turn bold. "Tea Set" has no match and drops out. "COFFEE Mug" matches at 0 and becomes the second row. Passing null afterwards gives all three again, in the order they arrived, with plain titles.

A null title needs care. At present it goes straight to setText. Without a filter that stays so, because the title is returned as it is before any search happens. With a filter, findFilterMatch answers -1 for null, so such a ticket is hidden instead of causing a crash. A filter longer than the title also gives -1, since the loop's upper bound is negative and the body never runs.

In getView the title now passes through getTitleText, which hands back the same value when no filter is set and otherwise wraps it in a SpannableString with a bold StyleSpan. The span sits on a new object for each bind, so a recycled row cannot keep bold text from an earlier ticket: setText replaces the whole content. I type the helpers on CharSequence, since that is what the text view takes, although the title is probably a plain String.

Positions are the one thing a caller must think about. While a filter is set, row 1 is the second matching ticket, not the second ticket in the caller's own list. TicketListFragment passes its own mTicketItemList to the constructor, so if it handles clicks by indexing that list, it should ask the adapter for the item before it starts filtering; that still has to be checked. Until it calls setTitleFilter, nothing shifts for it. Item ids are positions as well, so the comment in getItemId has to mention the filter alongside resetData.

A test should pin down the three-title example, including the order and the span bounds of 5 and 8. It should also set a filter, call resetData with new tickets and check that only matching ones show, since quietly losing the filter on refresh is the easiest regression. Beyond that I want a case for a null title with and without a filter, a case for a blank text restoring everything, and a case confirming that later changes to the caller's list still do not reach the adapter.

@@ -2,12 +2,17 @@
  * Supplies ticket rows to a list view from a private copy of TicketItem data. getView inflates
  * item_ticket only when no recycled row is given, binds a holder with ButterKnife and keeps it in
  * the row's tag. It then fills in the title, a redeem date range, an optional quantity badge and
- * an image loaded through Picasso. resetData replaces the whole copy.
+ * an image loaded through Picasso. resetData replaces the whole copy. setTitleFilter narrows the
+ * rows to tickets whose title contains a given text and shows the matching part in bold.
  */
 package com.caldavel.unistyleapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +34,88 @@
 
     private Context mContext;
     /**
-     * The adapter owns this copy, so later changes to the caller's own list do not reach it.
+     * The adapter owns this copy, so later changes to the caller's own list do not reach it. It
+     * holds every ticket, including those that the title filter hides.
+     */
+    private ArrayList<TicketItem> mAllTicketItemList = new ArrayList<>();
+    /**
+     * The tickets that pass the title filter, in the order of the full copy. Rows and their
+     * positions refer to this list.
      */
     private ArrayList<TicketItem> mTicketItemList = new ArrayList<>();
+    /**
+     * Null or empty means that no filter is set.
+     */
+    private String mTitleFilter;
 
 
     public TicketAdapter(Context context, ArrayList<TicketItem> list) {
         mContext = context;
-        mTicketItemList.addAll(list);
+        mAllTicketItemList.addAll(list);
+        applyTitleFilter();
     }
 
     /**
      * Swaps the contents in place but does not notify observers itself, so the caller must call
+     * notifyDataSetChanged for the rows to refresh. A title filter stays in force.
+     */
+    public void resetData(ArrayList<TicketItem> list) {
+        mAllTicketItemList.clear();
+        mAllTicketItemList.addAll(list);
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only tickets whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every ticket again. As with resetData, the caller must call
      * notifyDataSetChanged for the rows to refresh.
      */
-    public void resetData(ArrayList<TicketItem> list) {
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? null : text.trim();
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
         mTicketItemList.clear();
-        mTicketItemList.addAll(list);
+        for (TicketItem item : mAllTicketItemList) {
+            if (TextUtils.isEmpty(mTitleFilter) || findFilterMatch(item.getTitle()) >= 0) {
+                mTicketItemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match of the title filter, or -1 if there is none. Must only
+     * be called while a filter is set.
+     */
+    private int findFilterMatch(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could change the length of the title and
+        // shift the index.
+        String titleString = title.toString();
+        int lastStart = titleString.length() - mTitleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (titleString.regionMatches(true, i, mTitleFilter, 0, mTitleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(mTitleFilter)) {
+            return title;
+        }
+        int start = findFilterMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString titleText = new SpannableString(title);
+        titleText.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleText;
     }
 
 
@@ -61,7 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay tied to the same ticket across resetData.
+        // Ids are just positions, so they do not stay tied to the same ticket across resetData or
+        // setTitleFilter.
         return position;
     }
 
@@ -81,7 +152,7 @@
         String dateStartString = UniUtility.getDateString(mTicketItemList.get(position).getRedeemStartDatetime());
         String dateEndString = UniUtility.getDateString(mTicketItemList.get(position).getRedeemEndDatetime());
         String dateDuration = UniUtility.getDateDurationString(dateStartString, dateEndString);
-        holder.txtTitle.setText(mTicketItemList.get(position).getTitle());
+        holder.txtTitle.setText(getTitleText(mTicketItemList.get(position).getTitle()));
         holder.txtDate.setText(dateDuration);
         // Hidden first because a recycled row may still show the badge from an earlier item; the
         // badge becomes visible only when the ticket amount is non-null and non-empty.
